A screen that starts a video recording cannot say how long the clip may run, so the user can film far more than is needed. Let the caller give an optional maximum length in seconds for videos. Photos and existing calls should behave as before.

Today startIntent takes an activity and a mode, and the mode is the only thing it puts on the intent. startCapture then builds ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE from that mode alone. A caller who wants a short clip has nowhere to say so, and the camera app is never told of any limit.

The platform already has a request for this: MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds on the video capture intent. I prefer it to measuring the clip once it comes back, because that would let the user film for minutes and only then refuse the result. The limit can travel the same way the mode does, as an extra on this screen's own intent. Inside startCapture the local intent is the one for the camera app and hides the activity's own, so the limit has to be read through this.intent.

The new parameter goes last and defaults to 0, meaning no limit. The publishing screen calls startIntent with just the activity for video and with 1 as the mode for a photo, and both calls compile unchanged. With startIntent(activity), the value read is 0 and the capture intent gets no duration extra, just as now. With startIntent(activity, maxSeconds = 15), which does not compile at present, the video intent carries a limit of 15. A negative value is treated like 0, so it never reaches the camera app. With mode 1 and a limit of 15, the limit is ignored, since it means nothing for a still picture.

The extra is a request, and some camera apps may not honour it, so the parameter's comment should say that rather than promise a hard cap. A test should pin down three capture intents: a video with 15 carries the extra with that value, while a video without a limit and a photo with one both lack it.

@@ -48,10 +48,19 @@
          * Must match the authority of the app's FileProvider, or getUriForFile fails.
          */
         private const val AUTHORITY = "com.rensafen.simplelife.fileprovider"
+        /**
+         * Intent key for the longest video in seconds; 0 or less means no limit.
+         */
+        private const val EXTRA_MAX_SECONDS = "max_seconds"
 
-        fun startIntent(activity: Activity, mode: Int = MODE_VIDEO) {
+        /**
+         * Opens the screen. maxSeconds asks the camera app to stop a video at that length; some
+         * camera apps may ignore it, and it has no effect on photos.
+         */
+        fun startIntent(activity: Activity, mode: Int = MODE_VIDEO, maxSeconds: Int = 0) {
             val intent = Intent(activity, VideoRecordActivity::class.java)
             intent.putExtra(EXTRA_MODE, mode)
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
             activity.startActivity(intent)
         }
     }
@@ -86,6 +95,11 @@
     private fun startCapture() {
         val video = mode == MODE_VIDEO
         val intent = Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+        // this.intent is the one that opened this screen; the local intent is for the camera app.
+        val maxSeconds = this.intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        if (video && maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
         // When no app can handle the intent, the screen closes after a toast.
         if (intent.resolveActivity(packageManager) == null) {
             ToastUtil.showToast("没有可用的相机")
